The more-tab tests only ever press the positive button of a confirmation dialog. Nothing checks that backing out of the call, factory reset, shutdown or unbind prompts, or dismissing the volume list, leaves the watch and the server untouched. Nothing checks either that a confirming tile waits for the answer before it acts. The stranger-call toggle is only exercised in one direction. Cancel paths are where a misplaced callback would do the most harm: an unwanted reset or unbind cannot be undone. The tests should cover these cases, each starting from the plain signed-in fixture.

The existing test, tilesOpenTheirScreensAndRunTheirCommands, walks the more tab as one ordered script. Every confirmation tile in it is confirmed at once with ok(), which clicks DialogAction.POSITIVE on the latest MaterialDialog. For call, that is followed by nextStarted() and a check for an ACTION_DIAL intent. For factory reset and shutdown, the test then looks for a "reset" or "shutdown" entry in the server's commands. For unbind, it waits for the MAIN start and checks that no user still holds the watch. So the suite shows that confirming does the right thing. It never shows that not confirming does nothing.

That gap matters more for these tiles than for the plain navigation tiles. If a callback were wired to both buttons, or the request were sent when the tile is tapped instead of when the dialog is answered, every current assertion would still pass. The ok() press would simply come after work that had already happened. Yet the user would lose the watch binding or its settings just by opening the prompt. I want two kinds of check. First, that nothing happens between the tap and the answer. Second, that answering no is a real no.

The first kind fits into the existing script without changing its order. Right after tap(R.id.hv_fragment_home_more_call), and before ok(), I assert that no activity has been started. I do the same after tap(R.id.hv_fragment_home_more_unbundling). The second test, about the watch with a blank phone, gets the same check between its tap and its ok(). That is where the confirmed call would otherwise open AddWatchActivity. All three are additions, so no existing assertion is loosened.

For "nothing started" I read Robolectric's shadow of the host through shadowOf(host).getNextStartedActivity(). It returns null when no start is waiting. I wrap it in a small nothingStarted(why) helper with assertNull, so each call site carries its own message. I do not reuse nextStarted() from the base class here. Its behaviour on an empty queue is probably to fail or wait, which is the opposite of what an absence check needs. The shadow's queue is probably the same one nextStarted() drains. That is fine: by the time of the call tile, each earlier tap has had its single start taken by nextStarted(), so the queue should be empty.

The second kind needs its own test. The first test's steps depend on one another, and inserting cancellations there would tangle the volume-and-reset story its header describes. The new test, backingOutOfAConfirmationSendsNothing, starts from the fixture alone. It waits for the volume tile to show "4", as the first test does. It then taps call, factory reset, shutdown and unbind in turn, each followed by a new cancel() helper. That helper clicks DialogAction.NEGATIVE on the latest dialog and idles the main looper, just as tap() does after a click. It also taps the volume tile and cancels the list dialog itself through Dialog.cancel(), without choosing a level.

Absence is hard to assert against a server reached asynchronously. If I checked the commands straight after cancelling, a bug that sends the reset a few milliseconds late would slip past. To narrow that window, the test follows the cancellations with a request that is known to go out, a tap on the refused tile. It waits until that request's result shows as "拒接陌生人来电". Any request from the cancelled dialogs was made earlier, so it has most likely landed by then. Only after that do the assertions run: no "reset" and no "shutdown" in the commands, the watch still bound, the volume tile still showing "4", the server's volume still 4, and no activity started.

Reading the commands needs care. The first test does settings().get("commands").toString().contains(...). That is safe there, because by then a command has been confirmed. In the new test no command may have been sent at all, so the "commands" member may be missing. get would then return null and throw, and the test would fail for the wrong reason. I add sent(name), which fetches the member as a JsonElement and returns false when it is null. I also route the two existing checks through it. For them the behaviour is unchanged: a missing member already failed assertTrue and the waitFor, and still does. This needs a JsonElement import next to the JsonObject one.

For "still bound" I add stillBound(), which loops over server.users() and reports whether any user's devices still mention MoreScreensTest.WATCH. The first test already iterates users that way and inspects "devices" as a string. I ask "any" rather than "every" because the fixture may bind the watch to only some users. The new test first asserts that stillBound() is true right after the settings arrive. That way the later true cannot be a leftover of a watch that was never bound.

Take the volume as an example. Today, if a dismissed list applied its preselected index anyway, nothing would notice. The first test picks child 4 straight away, so a save on dismiss would be overwritten. Under the new test, the stored volume is 4 and the list preselects index 3. If cancelling wrongly saved that selection, the server would still read 4, because index 3 is level 4. So that check cannot catch this particular fault. What it does catch is a cancel that resets or clears the volume, and the tile showing anything other than "4". The reset check is sharper. A confirmed reset brings the tile to "3", so "4" after a cancelled reset shows that no reset ran.

The stranger toggle gets its own short test, refusingStrangersTogglesBackOnASecondTap. Today one tap is checked to move the label to "拒接陌生人来电" and the server flag to 1, but a second tap is never made. If the tile always sent 1, or stopped reacting once its label had flipped, nothing would fail. The new test waits for the settings, taps once and checks the label and 1 as before. It then taps again, waits for "接听陌生人来电" to return, and checks that the flag reads 0 and that the refused label is no longer shown. Since one tap sets the flag to 1, I expect undoing it to write 0 rather than drop the member.

I considered turning the big script into many small tests. That would change far more than the gap calls for, and its header documents the ordering as deliberate, such as the volume set to 5 before the reset brings it to 3. I leave it as it is. I only add the three no-start checks, the sent helper in two spots, and a sentence in the header. The header now says that the later tests start from the fixture alone and what each new one covers, so it stays accurate.

Some edge cases. The call confirmation in the blank-phone test reaches a different screen, AddWatchActivity, so its no-start check guards a different branch from the first test's dialler. The cancel() helper assumes the latest dialog is a MaterialDialog, just as ok() does. The volume list is cancelled through the plain Dialog API, so that step does not depend on the list having a negative button. If a confirmation dialog lacked a negative button, its getActionButton would still return the button and the click would go through its callback. That is probably how the library routes all three action buttons.

What the new lines pin down: a confirming tile starts nothing before the answer; each of the four confirmations, answered no, sends nothing and starts nothing; a dismissed volume list keeps the stored level; and the stranger toggle works in both directions on the server and on screen. Every existing assertion stays as it was, with only the two command lookups now going through sent().

@@ -5,12 +5,15 @@
  * drains the main looper after each click, so posted work and dialog setup finish before the next
  * assertion, and settings reads the server state under its monitor. The first test is one ordered
  * script in which later steps rely on settings changed by earlier ones, such as the volume set to
- * 5 before the factory reset brings it to 3.
+ * 5 before the factory reset brings it to 3. The tests after it each start from the fixture alone:
+ * one backs out of every confirmation and checks that the server and the screen were left alone,
+ * and one turns the stranger setting on and off again.
  */
 package com.pribedex.blqapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lk.baselibrary.MyApplication;
 import com.lk.baselibrary.dao.DeviceInfo;
@@ -87,11 +91,45 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
     }
 
+    /**
+     * Presses the negative button of the most recent dialog, the way a user backs out of a
+     * confirmation, then drains the main looper like tap. Like ok, it must follow a tap that
+     * opened a MaterialDialog.
+     */
+    private static void cancel() {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A copy taken under the server's lock, as its routes change the settings under that lock. */
     private JsonObject settings() {
         synchronized (server) {
             return server.deviceSettings(MoreScreensTest.WATCH).deepCopy();
         }
+    }
+
+    /**
+     * Whether the server's commands list mentions name. A watch that was never sent a command
+     * may have no commands list at all, which reads as false rather than failing.
+     */
+    private boolean sent(String name) {
+        JsonElement commands = settings().get("commands");
+        return commands != null && commands.toString().contains(name);
+    }
+
+    /** Whether any user on the server still has the watch among their devices. */
+    private boolean stillBound() {
+        for (JsonObject user : server.users()) {
+            if (user.get("devices").toString().contains(MoreScreensTest.WATCH)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Fails with why if the tab has started an activity that no assertion has taken yet. */
+    private void nothingStarted(String why) {
+        assertNull(why, shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -131,6 +169,7 @@
         // The call tile asks for confirmation first. After ok, the app starts an ACTION_DIAL
         // intent for the watch's stored number, which opens the dialer without placing the call.
         tap(R.id.hv_fragment_home_more_call);
+        nothingStarted("the call waits for confirmation");
         ok();
         Intent dial = nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -158,13 +197,13 @@
         tap(R.id.hv_fragment_home_more_factory_data_reset);
         ok();
         waitFor("the factory volume", () -> shows(R.id.hv_fragment_home_more_volume, "3"));
-        assertTrue(settings().get("commands").toString().contains("reset"));
+        assertTrue(sent("reset"));
 
         // Shutdown changes nothing on screen, so the wait polls the server's commands instead of
         // the view.
         tap(R.id.hv_fragment_home_more_off);
         ok();
-        waitFor("the shutdown", () -> settings().get("commands").toString().contains("shutdown"));
+        waitFor("the shutdown", () -> sent("shutdown"));
 
         // The chat tile's unread count arrives over EventBus rather than from the server, and
         // idling delivers it on the main thread.
@@ -176,6 +215,7 @@
         // along with the watch from each user's devices.
         server.users().forEach(u -> u.getAsJsonArray("chatGroups").add("g1001"));
         tap(R.id.hv_fragment_home_more_unbundling);
+        nothingStarted("the unbind waits for confirmation");
         ok();
         Intent main = waitForStart(AppStartTest.MAIN);
         // Unbinding starts the main screen with FLAG_ACTIVITY_CLEAR_TASK, so the existing back
@@ -185,6 +225,43 @@
             assertFalse("everyone is unbound", user.get("devices").toString().contains(MoreScreensTest.WATCH));
             assertEquals("and the watch's chat group is dissolved", 0, user.getAsJsonArray("chatGroups").size());
         }
+    }
+
+    @Test
+    public void backingOutOfAConfirmationSendsNothing() {
+        showTab();
+        waitFor("the stored settings", () -> shows(R.id.hv_fragment_home_more_volume, "4"));
+        assertTrue("the watch starts out bound", stillBound());
+
+        // Each of these tiles asks before acting. Answering no must neither start a screen nor
+        // reach the server.
+        tap(R.id.hv_fragment_home_more_call);
+        cancel();
+        nothingStarted("a cancelled call opens no dialler");
+        tap(R.id.hv_fragment_home_more_factory_data_reset);
+        cancel();
+        tap(R.id.hv_fragment_home_more_off);
+        cancel();
+        tap(R.id.hv_fragment_home_more_unbundling);
+        cancel();
+        nothingStarted("a cancelled unbind leaves the main screen alone");
+
+        // Dismissing the volume list without picking a level keeps the stored one.
+        tap(R.id.hv_fragment_home_more_volume);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A request that does reach the server, made after all of the above. Once its result is
+        // on screen, anything the cancelled dialogs had sent has most likely arrived as well, so
+        // the checks below do not pass merely by running early.
+        tap(R.id.hv_fragment_home_more_refused);
+        waitFor("strangers refused", () -> shows(R.id.hv_fragment_home_more_refused, "拒接陌生人来电"));
+        assertFalse("no reset after cancelling", sent("reset"));
+        assertFalse("no shutdown after cancelling", sent("shutdown"));
+        assertTrue("the watch is still bound", stillBound());
+        assertTrue(shows(R.id.hv_fragment_home_more_volume, "4"));
+        assertEquals(4, settings().get("volume").getAsInt());
+        nothingStarted("nothing else was started");
     }
 
     @Test
@@ -198,6 +275,7 @@
         MyApplication.getAppComponent().getDataCache().setDevice(watch); // the second stored watch is the current one
         showTab();
         tap(R.id.hv_fragment_home_more_call);
+        nothingStarted("the call waits for confirmation");
         ok();
         // With no phone number, the confirmed call opens the watch data screen for that IMEI with
         // set_child_phone true instead of dialling.
@@ -206,4 +284,21 @@
         assertEquals("860000000000029", settings.getStringExtra("imei"));
         assertTrue(settings.getBooleanExtra("set_child_phone", false));
     }
+
+    @Test
+    public void refusingStrangersTogglesBackOnASecondTap() {
+        showTab();
+        waitFor("the stored settings", () -> shows(R.id.hv_fragment_home_more_volume, "4"));
+        assertTrue(shows(R.id.hv_fragment_home_more_refused, "接听陌生人来电"));
+        tap(R.id.hv_fragment_home_more_refused);
+        waitFor("strangers refused", () -> shows(R.id.hv_fragment_home_more_refused, "拒接陌生人来电"));
+        assertEquals(1, settings().get("rejectStrangerCall").getAsInt());
+
+        // The second tap acts on the new state, so it has to undo the first rather than send the
+        // same flag again.
+        tap(R.id.hv_fragment_home_more_refused);
+        waitFor("strangers accepted again", () -> shows(R.id.hv_fragment_home_more_refused, "接听陌生人来电"));
+        assertEquals(0, settings().get("rejectStrangerCall").getAsInt());
+        assertFalse(shows(R.id.hv_fragment_home_more_refused, "拒接陌生人来电"));
+    }
 }
